The failed-result dialog always gives the player exactly eight seconds before it reports a timeout and closes. Screens that want a longer or shorter decision window cannot get one without changing the dialog itself. The countdown length should be configurable by the caller. It should stay at eight seconds when nothing is set, and values that make no sense as a countdown should be rejected.

Today the countdown length is hard-coded. The countdownSecond field starts at 8, and bindResult sets it back to 8 on every bind before it builds the CountDownTimer from countdownSecond * 1000 with one-second ticks. So whatever screen shows this dialog, the again button counts down from 8. After eight seconds, onFinish reports ACTION_TIMEOUT and dismisses. The 8 is a literal inside bindResult, so a caller has no way to influence it.

The plan is to keep the total length in its own field, countdownTotalSeconds, defaulting to 8, and add a public setter. bindResult then copies that value into countdownSecond and builds the timer from it. I want a separate field because countdownSecond is live state: onTick overwrites it and onFinish sets it to 0. If I tried to reuse it as the configured length, the second showResult after a timeout would start from 0. I also considered an extra constructor parameter. But the constructors are already overloaded by callback type, and LiveActivity constructs the dialog once and then calls showResult repeatedly. A setter lets the length change between results without rebuilding the dialog, and existing construction calls stay untouched.

For edge cases, a length of zero or less would produce a timer that finishes at once, or a negative label. I reject it with an IllegalArgumentException rather than clamping it silently. Disabling the countdown entirely would need a button label without a number, and the existing again_game_countdown format always takes one. The setter only records the value. A countdown that is already running keeps its length, and the new value applies from the next showResult. That matches the way bindResult already cancels any earlier timer before starting a fresh one. I also build the millisecond total with a long multiplier, so a large setting cannot overflow int arithmetic.

Besides bindResult, three comments need care. The comment on countdownSecond says it resets to 8. The timer comment says "8 s in total". The class header describes an 8-second countdown. All three become false or misleading once the length is configurable, so each is updated. Callers that never call the setter see no difference: the label starts at 8, and onTick still shows millisUntilFinished / 1000 rounded down, so 7400 ms left still shows 7.

With the present lines, showResult always shows "8" on the again button and reports timeout about eight seconds later. After calling setCountdownSeconds(15), the next showResult shows 15. A tick with 14400 ms left shows 14, and ACTION_TIMEOUT fires after fifteen seconds. Calling setCountdownSeconds(0) throws immediately, and the configured length stays whatever it was. A test should pin down that the default stays 8, that a set value is used on the next bind and on later binds, and that non-positive values are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a failed game result with an 8-second countdown on the again button and reports the
+ * Shows a failed game result with a countdown on the again button (8 seconds unless set through
+ * setCountdownSeconds) and reports the
  * player's choice through ResultCallback2. showResult binds the result and restarts the countdown;
  * each tick updates the label. When the countdown ends, the dialog reports ACTION_TIMEOUT and
  * dismisses itself. The again and close buttons report ACTION_AGAIN or ACTION_CLOSE unless the
@@ -20,7 +21,11 @@
     private WwGameResult result;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left as shown on the again button; reset to 8 on every bind.
+     * Length of the again-button countdown in seconds; 8 unless the caller sets another value.
+     */
+    private int countdownTotalSeconds = 8;
+    /**
+     * Seconds left as shown on the again button; reset to countdownTotalSeconds on every bind.
      */
     private int countdownSecond = 8;
     /**
@@ -44,6 +49,17 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Sets how many seconds the again button counts down before the dialog times out. The new
+     * length applies from the next showResult; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownTotalSeconds = seconds;
+    }
+
     public void showResult(WwGameResult result) {
         this.result = result;
         bindResult();
@@ -61,12 +77,12 @@
         // The award is shown with an x prefix, e.g. 3 becomes "x3".
         binding.awardText.setText("x" + result.getAward());
         binding.againButton.setEnabled(true);
-        countdownSecond = 8;
+        countdownSecond = countdownTotalSeconds;
         countdownFinished = false;
         binding.againButton.setText(String.format(activity.getString(R.string.again_game_countdown), countdownSecond));
-        // 8 s in total with 1 s ticks; the label shows millisUntilFinished / 1000 rounded down,
-        // e.g. 7400 ms left shows 7.
-        countDownTimer = new CountDownTimer(countdownSecond * 1000, 1000) {
+        // countdownTotalSeconds in total with 1 s ticks; the label shows millisUntilFinished / 1000
+        // rounded down, e.g. 7400 ms left shows 7.
+        countDownTimer = new CountDownTimer(countdownTotalSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSecond = (int) (millisUntilFinished / 1000);
